Auto sync stops working for good in two situations. If a queued device's client fails to initialise, the remaining devices are never synced and no next round is scheduled. If Bluetooth is on but no device is bonded when a round fires, nothing is rescheduled either. Auto sync should keep going in both cases.

The auto-sync chain relies on the FINISHED callback. Each round takes a device from deviceToAutoSync and calls startBLEClient. When that client reports FINISHED, onBleTrackClientFinish starts the next queued device, or calls startAutoSync once the queue is empty. When mBleTrackClient.init returns nonzero, startBLEClient closes the client, nulls it and returns. It has not called setService yet, so the event is probably never registered and no FINISHED arrives. The queue stays full and nothing posts another round. The round Runnable has the same weakness. With Bluetooth enabled and an empty bonded list, it neither starts a client nor reposts itself, so the chain ends silently.

One fix would be to make startBLEClient return a result and loop at each caller that takes from the queue: syncAll, the Runnable and onBleTrackClientFinish. That spreads one rule across three callers. It is simpler to handle the failure where it happens. After the failed init, I do exactly what onBleTrackClientFinish does: take the next device from index 0, or call startAutoSync when none is left. For the empty-bonded case I repost the same Runnable after AUTO_SYNC_INTERVAL, as the Bluetooth-off branch already does. mAutoSync keeps pointing at it, so cancelAutoSync can still remove it.

Take two bonded devices A and B in a round, where A's init fails. Today B is never synced in that round and auto sync is dead until another start command arrives. With the fix, B starts immediately. If B also fails, startAutoSync schedules the next round. That call only posts when auto sync is enabled, and mBleTrackClient is already null at that point. The recursion goes no deeper than the queue length. An explicit ACTION_START_BLE_CLIENT that fails init now also goes to startAutoSync, the same as a finished client. Before, it had cancelled the pending round and left nothing scheduled. Now Bluetooth on with zero bonded devices leads to a retry one interval later, where before nothing happened.

A test should make init fail for the first of two bonded devices in ACTION_SYNC_ALL and check that a client is created for the second. A second test should run a round with no bonded devices and assert that a delayed callback is pending on the handler.

@@ -482,6 +482,14 @@
                 Log.d(TAG, "[startBLEClient]bleTrackClient.init failed");
                 mBleTrackClient.close();
                 mBleTrackClient = null;
+                // No FINISHED callback follows a failed init, so move on to the next queued device
+                // or schedule the next round here, as onBleTrackClientFinish would.
+                if(deviceToAutoSync.size() > 0){
+                    BLEDevice device = deviceToAutoSync.remove(0);
+                    startBLEClient(device.device.getName(), device.device.getAddress());
+                }else{
+                    startAutoSync();
+                }
 				return;
 			}
 
@@ -532,6 +540,10 @@
                         if(deviceToAutoSync.size() > 0){
                             BLEDevice device = deviceToAutoSync.remove(0);
                             startBLEClient(device.device.getName(), device.device.getAddress());
+                        }else{
+                            // No bonded device yet: repost this Runnable so auto sync keeps
+                            // running instead of ending here.
+                            mHandler.postDelayed(this, AUTO_SYNC_INTERVAL);
                         }
                     }else{
                         // With Bluetooth off the same Runnable is reposted, so mAutoSync still
